We can get the total play time of a clip list, but nothing relates a point in that play time to the clips. A preview or seek bar that works on the whole list therefore has to redo the speed arithmetic itself.

Please make it possible to ask which clip plays at a given time, how far into that clip's own footage the time falls, and when a given clip starts. A border belongs to the later clip, the very end to the last one, and times outside the list give -1. Start times round up to whole milliseconds. Zero-speed clips must count as they do in the total, and existing totals must not change.

`totalDuration` walks the list, divides each clip's `duration` by its `playSpeed`, adds the results as a `Double` and converts the sum to `Long` at the end. That gives the length of the play time, but the running sum, which is where the clip borders lie, is thrown away. `toRealDuration` converts a sped-up time back with `time * playSpeed`, but it works on a single clip and expects a time that already counts from that clip's start. Nothing connects the two.

The gap matters to any code that has one position for the whole list, such as a seek bar. To find the clip under that position, a caller has to repeat the loop in `totalDuration`, including its special case for zero speed. If a caller forgets that case or rounds at a different point, its borders disagree with the total. The arithmetic already lives here, so the lookup belongs here too.

Three answers are needed: the index of the clip that plays at a time, the time inside that clip's own footage, and the play time at which a clip starts. I make them extension functions on `List<VideoEditModel>` named `clipIndexAt`, `clipTimeAt` and `clipStartTime`. A small result class holding an index and a time would also work, but the file deals in plain `Int` and `Long` values, and a caller that only wants the index should not have to unpack an object. The cost is that `clipTimeAt` searches for the index again, which is cheap for an edit list of probably only a few clips.

Take a 3000 ms clip at speed 2.0 followed by a 4000 ms clip at speed 0.5. Today `totalDuration` returns 9500, from 1500 plus 8000, and that is all a caller can learn. With the new functions, `clipIndexAt(2000)` returns 1, `clipStartTime(1)` returns 1500, and `clipTimeAt(2000)` returns 250, because 500 ms of play time at half speed covers 250 ms of footage. The total is still 9500.

The tempting shortcut is to build the borders from per-clip `Long` durations, or to subtract the result of `totalDuration` on the preceding clips. Both lose fractions. A 1000 ms clip at speed 3.0 lasts 333.33 ms, and truncating each clip separately would let the borders drift away from the total as the list grows. I therefore move the summing loop into a private `exactDuration` that returns the `Double`. `totalDuration` becomes that value converted to `Long`, so its additions happen in the same order as before and its result is unchanged.

Rounding also decides what `clipStartTime` should return. If the first clip ends at 333.33, truncation would report 333 as the start of the second clip, yet at 333 the first clip is still playing. A caller that seeks to the reported start would then land in the wrong clip. Rounding up gives 334, and `clipIndexAt(334)` is 1, as long as the second clip lasts long enough to reach that millisecond. This is the reason for importing `ceil` next to `abs`.

Zero speed needs the most care. The present loop counts such a clip at its raw duration, so 3000 ms at 0.0 adds 3000. `toRealDuration`, however, multiplies by `playSpeed`, so for that same clip it turns 1000 into 0. Reusing it for the lookup would pin every position in the clip to its first frame, although the clip takes up 3000 ms of the total. I put the rule into a private `countedSpeed`, which returns 1.0 when `playSpeed` is 0.0, and both the sum and the lookup use it. `clipTimeAt(1000)` then returns 1000 for a list holding only that clip. Dividing by 1.0 equals adding the raw duration, so the total is safe. I leave `toRealDuration` alone, because callers may rely on what it returns now.

The borders need a fixed rule. A time exactly on a border belongs to the later clip, because the search uses a strict less-than against each clip's end. The end of the list is the exception: a seek bar at its maximum passes the value of `totalDuration`, and -1 would be an awkward answer there. So a time that is not beyond the final sum falls to the last clip. In the two-clip example, 9500 gives index 1 and clip time 4000, while 9501 gives -1.

Negative times also give -1. An empty list needs no branch of its own, since its `lastIndex` is already -1. For `clipStartTime`, an index equal to the list size gives the end of the list, rounded up, and a negative index throws `IllegalArgumentException` from `take`. I think that is right, because a negative index is a caller's mistake, whereas a time outside the list is an ordinary situation during seeking.

The total reads only `duration` and `playSpeed`, so the lookups do the same and ignore any cut. A caller that needs a position in the source file may still have to add the cut offset, and the comment on `clipTimeAt` says that `cutStart` is not included. Applying the cut only in the lookups would put them on a different scale from the total. The summary at the top of the file should mention the lookups as well.

Tests should pin the two-clip example at 0, 1499, 1500, 9500, 9501 and -1, so that both border rules are covered. They should also check that 333 and 334 fall on different sides of the border after a 1000 ms clip at speed 3.0, and that `clipStartTime(1)` is 334 there. A zero-speed clip in the middle of a list and an empty list complete the set. Finally, `totalDuration` deserves an assertion on mixed speeds, including 0.0, because its loop now goes through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Holds helper functions for video edit models. They map speed levels 1 to 5 to playback speeds
  * and back, and they work out clip durations after a speed change. They also copy clip lists and
- * build a music edit model.
+ * build a music edit model. For a play time of a whole clip list, they find the clip that plays
+ * then and the time inside that clip.
  */
 package com.iqiyi.pizza.ext
 
@@ -9,6 +10,7 @@
 import com.iqiyi.pizza.data.model.VideoEditModel
 import com.iqiyi.share.sdk.videoedit.model.MusicEditModel
 import kotlin.math.abs
+import kotlin.math.ceil
 
 /**
  * deep copy
@@ -21,19 +23,42 @@
     return list
 }
 
-fun List<VideoEditModel>.totalDuration(): Long {
+fun List<VideoEditModel>.totalDuration(): Long = exactDuration().toLong()
+
+/**
+ * The total with its fraction of a millisecond, so that the borders between clips do not drift.
+ */
+private fun List<VideoEditModel>.exactDuration(): Double {
     var duration = 0.0
     forEach {
-        // A zero speed would divide by zero, so that clip counts at its raw duration. For example,
-        // 3000 ms at speed 2.0 adds 1500, but at 0.0 it adds 3000.
-        if (it.playSpeed != 0.0) {
-            duration += it.duration / it.playSpeed
-        } else {
-            duration += it.duration
+        duration += it.duration / it.countedSpeed()
+    }
+    return duration
+}
+
+/**
+ * Index of the clip that plays at playTime, which runs from 0 to totalDuration. A border belongs to
+ * the later clip, and the very end belongs to the last clip. Any time outside the list gives -1.
+ */
+fun List<VideoEditModel>.clipIndexAt(playTime: Long): Int {
+    if (playTime < 0) {
+        return -1
+    }
+    var clipEnd = 0.0
+    forEachIndexed { index, clip ->
+        clipEnd += clip.duration / clip.countedSpeed()
+        if (playTime < clipEnd) {
+            return index
         }
     }
-    return duration.toLong()
+    return if (playTime <= clipEnd) lastIndex else -1
 }
+
+/**
+ * Play time at which the clip at index starts. It is rounded up, because the clip before it still
+ * plays during a started millisecond.
+ */
+fun List<VideoEditModel>.clipStartTime(index: Int): Long = ceil(take(index).exactDuration()).toLong()
 
 fun VideoEditModel.setSpeedLevel(speedLevel: Int) {
     // Level 3 is normal speed. Levels 1 and 2 slow the clip down, levels 4 and 5 speed it up, and
@@ -61,6 +86,12 @@
     }
 
 /**
+ * The speed a clip counts with in a list. A zero speed would divide by zero, so that clip counts at
+ * its raw duration. For example, 3000 ms at speed 2.0 adds 1500, but at 0.0 it adds 3000.
+ */
+private fun VideoEditModel.countedSpeed(): Double = if (playSpeed != 0.0) playSpeed else 1.0
+
+/**
  * 视频时长经过变速处理后的时长
  *
  * 变速后视频变短 | 变速前视频变长
@@ -71,6 +102,19 @@
  * 查看 time 毫秒在变速后的时间, 即IQYVideoEdit持有的时间戳
  */
 fun VideoEditModel.toRealDuration(time: Long): Long = (time * playSpeed).toLong()
+
+/**
+ * Time inside the clip that plays at playTime, before the speed change. It counts from the start of
+ * the clip and does not include cutStart. Any time outside the list gives -1.
+ */
+fun List<VideoEditModel>.clipTimeAt(playTime: Long): Long {
+    val index = clipIndexAt(playTime)
+    if (index < 0) {
+        return -1
+    }
+    val timeSinceStart = playTime - take(index).exactDuration()
+    return (timeSinceStart * this[index].countedSpeed()).toLong()
+}
 
 
 /**
